A time calculation step evaluates to a constant zero whatever the step describes, so every time calculation in a multi-step query gives the same number. Code that knows how to compute one has no direct way to supply that computation; it has to subclass the step state and wire up both generators itself. Let whoever creates the evaluator or its step state say how the source for a time calculation step is built, with access to the data provider and the step. Omitting the calculation on creation must still give zero, and a state without a step must still have no selection. Passing a null calculation should fail at once with an IllegalArgumentException.

The evaluator looks complete from the outside, but the part that should do the calculating is a fixed value. In getTimeCalcStepSource the step is fetched and checked for null, and then the result is dp.createConstantSource(0). Nothing about the step reaches that call. Two steps describing entirely different calculations therefore produce the same source, and the class comment says so openly: null without a step, a constant source of zero otherwise.

The need is for a place where a real calculation can go. Today the ways in through the state are overriding getTimeCalcStepSource in a subclass of TimeCalcStepState, or overriding getSelection. Either one then forces the caller onto the constructor that takes the generators and the state, because the short constructor always creates a plain TimeCalcStepState. That is a lot of wiring for what amounts to one function from a provider and a step to a Source.

I do not want to hard-code particular calculations here. Doing so would mean reading the kind of calculation from TimeCalcStep and deciding in this class what each kind means, and nothing in these lines settles that meaning. A guessed formula would be worse than the zero, since it would look right. What I can do safely is separate the decision of which source to build from the plumbing that delivers it, so the formula belongs to the code that understands it.

So I introduce a small interface, TimeCalculation, with one method, createSource, taking the DataProvider and the TimeCalcStep. The present behaviour becomes the standard implementation, ZERO_CALCULATION, which returns the constant zero. I prefer an interface to an abstract method on the state because the state is a concrete class that other code can already construct, and making it abstract would break that code. A shared constant is enough for the standard case, since it keeps nothing between calls.

The calculation belongs on TimeCalcStepState, not on the calculation generator. The state already holds the step and already answers getSelection, so the generator can go on asking for the selection without knowing that calculations differ. Putting it on the generator would split one question over two objects, and the state's own getSelection would keep returning zero while the generator returned something else.

Both existing construction paths keep their signatures. The evaluator constructor with four arguments now passes ZERO_CALCULATION to a new one that takes the calculation as a fifth argument, and the state constructor with three arguments does the same with a fourth. Creating an evaluator with a provider, query server, step and template gives the constant zero under the present lines, and it gives the constant zero under the new ones, only by way of the standard calculation. The constructor that accepts ready-made generators and a state needs no change, because a state built with a calculation can simply be handed to it.

Take a caller whose calculation returns dp.createConstantSource(12) for its step. Under the present lines there is nowhere to put it, and the selection is the constant 0. Under the new lines the same step with that calculation as the extra argument has the constant 12 as its selection. A calculation that inspects the step can return different sources for different steps, which is the real point of passing the step along.

Now the case of no step. The early return of the null source stays ahead of the calculation, so a state without a step has a null selection whichever calculation it holds, and createSource is never called with a null step. I put that in the interface comment so that implementers need not check for it. If a calculation itself returns null, I pass the null on as it is, in line with what a missing step does. Replacing it with zero would hide a calculation that does not cover a step behind a believable number, so I leave that outcome visible.

A null calculation is different: it is a mistake by the caller, and without a check it would surface only later, as a NullPointerException while the source is being generated. The state constructor therefore throws IllegalArgumentException. Code that uses the shorter constructors never meets this, because ZERO_CALCULATION is always passed for it.

Some limits remain. By the class comment, the calculation generator builds the state's selection when there is no base, so that is where a supplied calculation takes effect; how far it matters with a base depends on inherited logic that still has to be checked. The cumulative part stays the provider's empty source, and I leave it alone because a calculation of single values does not say what its cumulative form should be. States are probably cloned as the query changes; an ordinary field copy carries the reference along, and since one calculation may then serve several states, the interface comment asks implementations to hold no state between calls.

The class comment and the comment on getTimeCalcStepSource need to follow, since the first promises zero for any step. Tests should pin down that the short constructors still ask the provider for a constant 0, that a supplied calculation receives the same provider and step and that its result comes back untouched, that a null step gives null without the calculation being called, that a null result is passed on, and that a null calculation is refused at construction.

@@ -3,7 +3,8 @@
  * joins a calculation generator, a cumulative generator and a step state over one DataProvider.
  * Without a base, the calculation generator builds the state's selection, and the cumulative
  * generator always yields the provider's empty source. The state's selection is null when it holds
- * no step, and a constant source of zero otherwise.
+ * no step, and otherwise the source that its time calculation builds for the step. The standard
+ * calculation is a constant source of zero; another one may be supplied at construction.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -19,18 +20,50 @@
 public class TimeCalcStepEvaluator extends StepEvaluator
 {
 	/**
-	 * Builds both generators over dp and a new state for this step, then delegates to the
-	 * injecting constructor.
+	 * Evaluates the step with the standard calculation, ZERO_CALCULATION.
 	 */
 	public TimeCalcStepEvaluator(DataProvider dp , oracle.dss.dataSource.QueryServer qs, oracle.dss.selection.step.Step step, oracle.dss.dataSource.QueryMultiStepTemplate qst)
     {
-	    this(dp, new TimeCalcGenerator(dp), new TimeCalcCumulativeGenerator(dp), new TimeCalcStepState(qs, step, qst));
+	    this(dp, qs, step, qst, ZERO_CALCULATION);
+    }
+
+	/**
+	 * Builds both generators over dp and a new state for this step that uses the given
+	 * calculation, then delegates to the injecting constructor.
+	 */
+	public TimeCalcStepEvaluator(DataProvider dp, QueryServer qs, Step step, QueryMultiStepTemplate qst, TimeCalculation calculation)
+    {
+	    this(dp, new TimeCalcGenerator(dp), new TimeCalcCumulativeGenerator(dp), new TimeCalcStepState(qs, step, qst, calculation));
     }
 
     public TimeCalcStepEvaluator(DataProvider dp, TimeCalcGenerator calcgen, TimeCalcCumulativeGenerator cumulativegen, TimeCalcStepState rdisstepstate)
     {
         super(dp, calcgen, cumulativegen, rdisstepstate);
     }
+
+    /**
+     * Builds the source that a time calculation step stands for. One calculation may serve
+     * several states, so an implementation should hold no state of its own between calls.
+     */
+    public interface TimeCalculation
+    {
+        /**
+         * Returns the source for the step, built over dp. The step is never null. A null result
+         * means that the step has no selection.
+         */
+        public Source createSource(DataProvider dp, TimeCalcStep step);
+    }
+
+    /**
+     * The standard calculation: a constant source of zero, whatever the step holds.
+     */
+    public static final TimeCalculation ZERO_CALCULATION = new TimeCalculation()
+    {
+        public Source createSource(DataProvider dp, TimeCalcStep step)
+        {
+            return dp.createConstantSource(0);
+        }
+    };
 
     public static class TimeCalcGenerator extends StepEvaluatorGenerator
     {
@@ -70,7 +103,23 @@
     {
 		public TimeCalcStepState(QueryServer qs, Step step, QueryMultiStepTemplate qst)
         {
+            this(qs, step, qst, ZERO_CALCULATION);
+        }
+
+        private final TimeCalculation calculation;
+
+        /**
+         * Holds the step together with the calculation that builds its source. Throws
+         * IllegalArgumentException if the calculation is null.
+         */
+        public TimeCalcStepState(QueryServer qs, Step step, QueryMultiStepTemplate qst, TimeCalculation calculation)
+        {
             super(qs, step, qst);
+            if (calculation == null)
+            {
+                throw new IllegalArgumentException("calculation must not be null");
+            }
+            this.calculation = calculation;
         }
 
         public Source getSelection(DataProvider dp)
@@ -80,7 +129,8 @@
 
         /**
          * The cast throws ClassCastException if the state's step is not a TimeCalcStep. A null
-         * step returns null, which the calculation generator passes on unchanged.
+         * step returns null, which the calculation generator passes on unchanged. For any other
+         * step the result is whatever the calculation returns, null included.
          */
         protected Source getTimeCalcStepSource(DataProvider dp)
         {
@@ -91,7 +141,7 @@
             {
                 return source;
             }
-            source = dp.createConstantSource(0);
+            source = calculation.createSource(dp, rdistimecalcstep);
             return source;
         }
     }
